Replacing one scope on an API key with another takes two separate async calls, and callers must chain them by hand so the key never sits without either scope. Offer a single `swap` call, also in the raw-response view, that detaches only after attaching succeeds.

Each async operation here sends one request and returns its own future. `sync` does change the set in one go, but from how it is used it leaves the key with just the ids it is given, so a caller who only wants to trade one scope for another has to know everything else the key holds. The alternative is an attach followed by a detach, and if the caller starts both without waiting, nothing fixes which finishes first.

I want the ordering to live in the service: attach, read that response, and only then send the detach. Building this on `sync` would need a retrieve first, and scopes added by someone else between the two requests could be dropped. In the raw view I still parse the attach response before going on. Parsing is probably where a failed status turns into an exception, and it also closes that response, since the parsers wrap it in `use`. The raw response handed back is therefore the one from the detach.

Both parameter objects carry their own key, so they can disagree. With 2 in one and 3 in the other, `swap` throws an `IllegalArgumentException` before anything is sent. If both keys are missing they compare equal, and the attach call probably rejects that itself. For key 2 holding scope a, attaching b and detaching a today means two calls and a hand-written composition; with `swap` it is one future, the attach with b goes out first, and the key should end with b alone.

An id in both lists is attached and then detached, so it ends up gone, which the doc comment says. If the detach fails, the future fails and the newly attached scopes stay; I prefer that to a rollback, because the key keeps its access. Tests should pin down the final scopes, that a failed attach sends no detach, and that mismatched keys send nothing.

@@ -35,6 +35,16 @@
     fun sync(params: ScopeSyncParams, requestOptions: RequestOptions = RequestOptions.none()) =
         withRawResponse.sync(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * Attaches scopes to an API key and, only once that has succeeded, detaches others from the same key. A scope
+     * given in both ends up detached.
+     */
+    fun swap(
+        attachParams: ScopeAttachParams,
+        detachParams: ScopeDetachParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ) = withRawResponse.swap(attachParams, detachParams, requestOptions).thenApply { it.parse() }
+
     /** A view of [ScopeServiceAsyncImpl] whose calls give raw HTTP responses. */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) {
 
@@ -71,6 +81,19 @@
                 it.parseable(ScopeSyncResponseParser(it, this, options))
             }
 
+        /** [ScopeServiceAsyncImpl.swap], giving the raw HTTP response of the detach call. */
+        fun swap(
+            attachParams: ScopeAttachParams,
+            detachParams: ScopeDetachParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ) = run {
+            require(attachParams.apiKey == detachParams.apiKey) { "Both params must have the same apiKey" }
+            attach(attachParams, requestOptions).thenCompose {
+                it.parse()
+                detach(detachParams, requestOptions)
+            }
+        }
+
         private fun post(apiKey: Long?, action: String, scopeIds: List<Long>) =
             clientOptions.sendAsync(
                 "POST",
